On the job priorities page only one job type can be selected, so giving several job types the same priority means repeating the same select-and-set steps for each one. Administrators should be able to select any number of job types in the table and have one change of the priority spinner apply to all of them, with the group staying selected afterwards. The details text should name the selected job types, shortened when there are many. Merely selecting rows must never alter a priority, and working with a single job type should behave as it does today.

The page pairs a table of job types with one spinner. The table is put into SINGLE_SELECTION mode, and the comment beside that call says why: the listeners only ever look at the first entry of the selected-rows array. The restriction is therefore a property of this page's own listeners. The table already hands back an array of data model rows and accepts an array to select, so the building blocks for working on a group are there.

The cost shows when several job types should share a priority. Say two rows hold 90000 and 85000 and both should become 70000. Today I select the first, set the spinner to 70000, select the second and set it again. The spinner's listener calls setValueAt for dataRow[0] and nothing else, so one change reaches one row. With the new lines I select both, set 70000 once, and both rows hold 70000.

Relaxing the selection mode alone is not enough. With the present listener, a change with both rows selected would move only the first to 70000 and leave the second at 85000, while both stay highlighted. That is worse than the single-row limit, because the screen suggests that the group was changed. So the write has to loop over every selected row, with the priority read from the spinner once before the loop starts.

The less obvious problem is that the two listeners feed each other. Selecting a row calls setCurrentValue on the spinner, and a spinner change writes into the table. I expect setCurrentValue to notify change listeners when the value moves, as spinners usually do. With one row selected that loop is harmless, because the value written back is the one just read from the same row.

With a group it would destroy data. Suppose I select the row holding 85000 and then extend the selection upwards to the row holding 90000. The first selected row is now probably the 90000 one, so the spinner moves from 85000 to 90000. If that notification were treated as a user change, both rows would become 90000 merely because I selected them. With the new lines the spinner shows 90000 and the rows keep 90000 and 85000 until I change the spinner myself.

I handle this with one boolean, syncingSelection, which is set while the page itself moves the spinner or the selection. The spinner's listener ignores changes while it is set, and so does the selection listener. It is cleared in a finally block, so an exception halfway through cannot leave the page deaf to the user. Comparing the spinner's value with the first row's value instead would be fragile, since a user may legitimately pick a value that some selected row already has.

Removing the spinner's listener and adding it back around each programmatic update would also work. It needs the anonymous listener to become a field, and it does nothing for the opposite direction, where the refresh clears the selection and the reselection then fires selection events. One flag covers both directions and is easier to follow. It depends on both controls delivering their events synchronously, which is normal for Swing components but still worth confirming for these two.

The refresh after a write keeps its current shape. A data-changed event clears a JTable's selection, so I take the selected data rows first, write, call refreshPanel(false) and then select the same rows again. Because the selection listener is held back during this, it does not refill the spinner while the group is being rebuilt. Nothing is lost by that: the selection ends up the same, so the details text is still right, and every selected row already holds the value that the spinner shows.

When the selected priorities differ, the spinner has to show something. I show the priority of the first selected row, which is what the page already does for one row. Blanking the spinner would need support that I do not see used here. The consequence is that a group holding 90000 and 85000 shows 90000, and making both 90000 takes a nudge to 90001 and back, since only a change triggers a write. I accept that small awkwardness rather than write on selection.

I also considered shifting every row by the same amount, so that 90000 and 85000 would become 90001 and 85001 after one step. That keeps the relative order, but it makes typing a number into the field ambiguous, and it could push a row past the spinner's limits. Setting one absolute value is what the control appears to promise, so every selected row receives exactly the number shown.

The details text is built from SS_DetailsJobType and one name out of JOB_TEXT. For a group I join the names with commas and pass the result to the same format call, so a single selection gives the same text as before. The label is probably laid out for a short sentence, so I stop after three names: with four rows selected the text lists three names followed by an ellipsis. This needs no new translated message, though the wording around the names should be read once to see that it tolerates a list.

The empty cases deserve one place of their own. The present spinner code checks only for a null array before reading dataRow[0], whereas the selection listener checks getSelectedRow() for -1 and later compares the data row with -1 as well. I gather these checks into one helper that returns an empty array when nothing usable is selected. Both directions then treat zero length as nothing to do, and the details text and spinner keep their last contents when the selection is cleared, as they do now.

I leave the rest of the page's behaviour alone. Neither the spinner nor the model is replaced, and the priority still goes into column 1 as an Integer, so what gets stored should keep its format. A full reload is still meant to put the selection on the first row, so a group does not survive it. It should be checked that setSelectedViewRows replaces an existing group rather than extending it. The surrounding program only constructs this page with its HPD, and that constructor is unaffected.

A test should pin down the group write first: select rows with 90000 and 85000, set the spinner to 70000, and expect both at 70000, an unselected row unchanged, and both rows still selected. The second case extends a selection from the 85000 row to include the 90000 row and expects neither priority to move. A third covers a single row, with the same details text as today. The last selects four rows and expects three names and the ellipsis, then clears the selection and moves the spinner, expecting no write and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one table row per job type with its priority, and a spinner that edits the selected row's
- * priority. Selecting a row fills the details label and the spinner. A spinner change writes the
- * value into the table model, refreshes the table and selects the row again. Saving joins every
+ * Shows one table row per job type with its priority, and a spinner that edits the priority of
+ * all selected rows. Selecting rows fills the details label with their names and the spinner with
+ * the priority of the first one, without changing any priority. A spinner change writes the value
+ * into every selected row, refreshes the table and selects the rows again. Saving joins every
  * row's priority into one property string for the first host. Reloading rebuilds the model from
  * the property manager and selects the first row. The model, table and spinner fields start null
  * and are set only by getMyDisplayComponent, so the listeners and refreshPanel rely on it having
@@ -37,6 +38,9 @@
 
 public class JobPriorities extends ConfigObject
 {
+
+/** Number of selected job types that the details label names before it cuts the list short. */
+private static final int MAX_NAMED_JOB_TYPES = 3;
 
 /** Constructs a JobPriorities ConfigObject. */
 public	JobPriorities(HPD hpd)
@@ -58,9 +62,8 @@
 	prioritiesScrollPane.setPreferredSize(new Dimension(250,300));
 
 	prioritiesTable = prioritiesScrollPane.getTable();
-	// Single selection means the listeners only ever need the first entry of the selected-rows
-	// array.
-	prioritiesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Any set of job types can be selected; the spinner then sets the priority of all of them.
+	prioritiesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	prioritiesTable.addListSelectionListener( new JobTypeSelectionListener() );
 
 	GUIHelper.addTo(topPanel, prioritiesScrollPane, 0, 0, GridBagConstraints.NORTHWEST,
@@ -84,20 +87,10 @@
 		{
 		public void stateChanged(ChangeEvent ce) 
 			{
-			// Column 1 of the model holds the priority; only the first selected data row is
-			// updated.
-			int[] dataRow = prioritiesTable.getSelectedDataModelRows();
-			if (dataRow != null) 
-				{
-				// Update the table
-				prioritiesTableModel.setValueAt( new Integer( jobPrioritySpinner.getCurrentValue()), 
-													dataRow[0], 1 );
-				// A data-changed event on a JTable clears its selection, so the saved rows are
-				// selected again after the refresh.
-				refreshPanel(false);
-				// restore selection
-				prioritiesTable.setSelectedDataModelRows(dataRow);
-				}
+			// Filling the spinner from the selection can also end up here; only a change made by
+			// the user may reach the table.
+			if (!syncingSelection)
+				applyPriorityToSelection();
 			}
 		});
 
@@ -116,6 +109,32 @@
 	return body;
 	}
 
+
+/** Gives every selected job type the priority shown in the spinner.*/
+private void applyPriorityToSelection()
+	{
+	int[] dataRows = getSelectedPriorityRows();
+	if (dataRows.length == 0)
+		return;
+
+	Integer priority = new Integer( jobPrioritySpinner.getCurrentValue());
+	syncingSelection = true;
+	try
+		{
+		// Column 1 of the model holds the priority.
+		for (int i = 0; i < dataRows.length; i++)
+			prioritiesTableModel.setValueAt( priority, dataRows[i], 1 );
+
+		// A data-changed event on a JTable clears its selection, so the saved rows are
+		// selected again after the refresh.
+		refreshPanel(false);
+		prioritiesTable.setSelectedDataModelRows(dataRows);
+		}
+	finally
+		{
+		syncingSelection = false;
+		}
+	}
 
 /** Returns the nodeID of this node.*/
 
@@ -163,6 +182,55 @@
 		}
 	}
 	
+/** 
+* Shows the selected job types in the details label and the priority of the first one in the
+* spinner. Does nothing when no row is selected.
+*/
+private void showSelectedJobTypes()
+	{
+	int[] dataRows = getSelectedPriorityRows();
+	if (dataRows.length == 0)
+		return;
+
+	String display = Util.format(SS_DetailsJobType, getJobTypeNames(dataRows));
+	details.setText(display);
+
+	// The selected rows may hold different priorities, so moving the spinner here must not
+	// write its value back into them.
+	Integer value = (Integer)prioritiesTableModel.getValueAt( dataRows[0], 1 );
+	syncingSelection = true;
+	try
+		{
+		jobPrioritySpinner.setCurrentValue( value );
+		}
+	finally
+		{
+		syncingSelection = false;
+		}
+	}
+
+/** Joins the names of the job types in the given data rows, cutting a long list short.*/
+private String getJobTypeNames(int[] dataRows)
+	{
+	StringBuffer names = new StringBuffer("");
+	for (int i = 0; i < dataRows.length; i++)
+		{
+		if (i > 0)
+			names.append(", ");
+		if (i == MAX_NAMED_JOB_TYPES)
+			{
+			names.append("...");
+			break;
+			}
+		// The job type indexes JOB_TEXT, both for the details text and for the name shown in
+		// column 0.
+		Object o = prioritiesTableModel.getRowObject( dataRows[i] );
+		int iJobType = ((JobPrioritiesTableModel.JobPriorityInfo)o).getJobType();
+		names.append(JOB_TEXT[iJobType]);
+		}
+	return(names.toString());
+	}
+
 /** Stores the changed properties to PropertyManager.*/
 public String updateChangedProperties()
 	{
@@ -200,37 +268,38 @@
 	pm.resetToDefaultForAllHosts( "JOB_PRIORITY" );
 	}
 
+/** Returns the data model rows of the selected job types; empty when none is selected.*/
+private int[] getSelectedPriorityRows()
+	{
+	int[] selected = null;
+	// Index -1 means no row is selected, for example after a data-changed event.
+	if (prioritiesTable.getSelectedRow() != -1)
+		selected = prioritiesTable.getSelectedDataModelRows();
+	if (selected == null)
+		return(new int[0]);
+
+	// Entries of -1 stand for no data row and are left out.
+	int count = 0;
+	int[] found = new int[selected.length];
+	for (int i = 0; i < selected.length; i++)
+		{
+		if (selected[i] != -1)
+			found[count++] = selected[i];
+		}
+	int[] dataRows = new int[count];
+	System.arraycopy(found, 0, dataRows, 0, count);
+	return(dataRows);
+	}
+
 private class JobTypeSelectionListener
 	implements ListSelectionListener 
 	{
 	public void valueChanged(ListSelectionEvent lse) 
 		{
-		Object obj = lse.getSource();
-		if (obj == prioritiesTable)
-			{
-			Object o = null;
-			// Index -1 means no row is selected, for example after a data-changed event; the
-			// listener then does nothing.
-			if (prioritiesTable.getSelectedRow() == -1)
-				return;
-			else 
-				{
-				int[] dataRow = prioritiesTable.getSelectedDataModelRows();
-				o = prioritiesTableModel.getRowObject( dataRow[0] );			
-				if (dataRow[0] != -1) 
-					{
-					// The job type indexes JOB_TEXT, both for the details text and for the name
-					// shown in column 0.
-					int iJobType = ((JobPrioritiesTableModel.JobPriorityInfo)o).getJobType();
-					String display = Util.format(SS_DetailsJobType, JOB_TEXT[iJobType]);
-					details.setText(display);
-
-					// Update corresponding value of Job priority spinner
-					Integer value = (Integer)prioritiesTableModel.getValueAt( dataRow[0], 1 );
-					jobPrioritySpinner.setCurrentValue( value );	
-					}
-				}
-			}
+		// While a new priority is being applied the same rows are selected again, so the label
+		// and the spinner are already right.
+		if (lse.getSource() == prioritiesTable && !syncingSelection)
+			showSelectedJobTypes();
 		}
 	}
 
@@ -241,4 +310,8 @@
 private MultilineLabel details 					= null;
 private CommonLabel jobInfoLabel 				= null;
 
+// True while this page itself moves the spinner or the selection, so that the two listeners do
+// not take that for a change made by the user.
+private boolean syncingSelection				= false;
+
 }
